The test for home's nutrition page opens the page from the side menu and then checks what it loads. It never checks that the page is closed beforehand, so a home screen that opened the page by itself at launch would still pass. A comment also says the web view belongs to the page and not to the activity, but nothing verifies that, nor that its view is placed in any container. Cover these cases so that a page opened too early, or a misplaced web view, fails a test. Every existing check must stay.

The present test builds `HomeActivity`, calls `StubSession.openSideMenuRow(activity, 8)`, and only then looks for `StaticPageFragment` by its simple class name. The first look at the fragment manager comes after the click. The `assertNotNull(page)` that follows therefore proves that the page exists at that point, not that the click brought it there. The cause is simply order: there is no observation from before the row is used.

Take a home screen that, through some mistake, adds the page while it starts. With the present lines, the lookup after the click finds a page, the child web view is found, and the address and header checks most likely pass too. With the new test, the lookup before the click returns that same fragment where null is required, and the test fails. For a correct home the lookup gives null before the click on row 8 and a fragment after it, so both assertions hold.

The second gap sits beside the web view lookup. The comment there says that the web view lives in the page's child fragment manager, not the activity's. The code proves the first half by finding it in the child manager, but the second half is only words. If a second `WebViewFragment` were also added to the activity under the same tag, the present test would not notice it. Asking the activity's manager for that tag and requiring null turns the sentence into a check. `findFragmentByTag` searches only the manager it is called on, so a correctly nested child does not trip it.

Placement of the view is a related matter. A fragment can be added without a container, in which case it can still create a view and load an address while nobody ever sees it. For such a fragment the current address checks can all hold, since they read the loader and the shadow and never the view hierarchy. `web.getView().getParent()` is null in that situation and non-null when the view has been put in a container, so one assertion separates the two. I considered comparing the root view with the window's decor view, but that ties the test to how home presents its pages, which is more than this test needs to know.

I give the closed-before-click case its own test method instead of putting it at the top of the existing one. The existing method is about the address and the headers, and its name says so. A failure named after the menu row tells the reader at once which promise broke. The nesting and placement checks, by contrast, concern the very `web` object the existing method already holds, so they fit there without another home screen being built.

Two methods now start home the same way and look up the page the same way. I move both steps into small private helpers, `startHome` and `findPage`, and give the row number a name, `PAGE_ROW`, because a bare 8 in two places would be easy to change in only one of them. `findPage` returns null when there is no page and asserts nothing itself, because the new test needs that null as a legitimate answer. I leave the web view lookup inline, as only one method uses it.

A null check has a trap: it can pass merely because work is still queued. If home posted a fragment transaction during start-up and the main looper had not run it yet, the lookup would give null and the test would pass for the wrong reason. So the new test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before it looks. That runs what is already due and does not advance the clock, so a page opened after a delay would still escape. I accept that limit, since advancing time by an arbitrary amount would be guesswork.

The check on the activity's manager rests on one assumption: that home does not legitimately host a web view fragment of its own under the same tag. That is probably so, given what the existing comment says, but it has to be confirmed when the test is first run. If home did have one, the right answer would be to compare the two fragments instead of dropping the check.

What is already pinned stays pinned. The loader's `url`, the shadow's last loaded address and the presence of the `Authorization` header are still asserted in the same method against the same expected value. Home is still launched with the same intent and taken through `setup()`, and the row clicked is still 8. Only test code is involved, so nothing the app does changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticPageFragmentTest {
 
+    /** The side menu's last entry, which opens the page. */
+    private static final int PAGE_ROW = 8;
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -55,19 +59,21 @@
 
     @Test
     public void loadsThePageUrlInAChildWebView() {
-        // Home as the splash screen starts it; its side menu's last entry (row 8) opens the page.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        StubSession.openSideMenuRow(activity, 8);
+        HomeActivity activity = startHome();
+        StubSession.openSideMenuRow(activity, PAGE_ROW);
 
-        StaticPageFragment page = (StaticPageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(StaticPageFragment.class.getSimpleName());
+        StaticPageFragment page = findPage(activity);
         assertNotNull(page);
         // The web view lives in the page's child fragment manager, not the activity's, so it is
         // looked up there by its simple class name.
         WebViewFragment web = (WebViewFragment) page.getChildFragmentManager()
                 .findFragmentByTag(WebViewFragment.class.getSimpleName());
         assertNotNull(web);
+        // The activity's own manager must not hold a web view fragment as well.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(WebViewFragment.class.getSimpleName()));
+        // A fragment added without a container could load the address but would never be seen.
+        assertNotNull(web.getView().getParent());
         // The expected address is the stub server's base URL plus the endpoint path, so it differs
         // between runs and is built here.
         String url = server.baseUrl() + "user-service/v3/nutrition-information";
@@ -80,4 +86,28 @@
         // Only the presence of the Authorization header is asserted, not its value.
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
+
+    @Test
+    public void staysClosedUntilItsMenuRowIsClicked() {
+        HomeActivity activity = startHome();
+        // Whatever home posted while starting has to run first; otherwise a page it opened by
+        // itself could still be pending and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPage(activity));
+
+        StubSession.openSideMenuRow(activity, PAGE_ROW);
+        assertNotNull(findPage(activity));
+    }
+
+    /** Home as the splash screen starts it. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    }
+
+    /** The static page the activity holds, or null while it is not open. */
+    private static StaticPageFragment findPage(HomeActivity activity) {
+        return (StaticPageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(StaticPageFragment.class.getSimpleName());
+    }
 }
